Every hairdresser test logs in as a hairdresser that owns all the extra data on the server. So nothing checks that a hairdresser sees only their own data. Another hairdresser's booking, served or cancelled order, or locked hour could appear on this hairdresser's home screen, order lists, income, customer list, schedule or time picker, and every test would still pass.

The suite should keep a second hairdresser's data beside the logged-in one's and show that none of it reaches these screens or blocks this hairdresser's free hours. All existing checks must stay as they are.

Most tests build their own world through newHairdresser and book and then log in as that same hairdresser. The data a test adds is all owned by the account under test. A server that ignored hairdresserId when listing orders, summing income, collecting customers or reading restTimes would therefore produce exactly the screens the tests expect. Isolation between hairdressers is the main job of a multi-hairdresser salon back end, and it is unguarded here.

The fix is not to loosen or replace anything. Each affected test should gain a rival: a second hairdresser with data placed so that it would visibly change the result if it leaked. The copies made by newHairdresser share hairdresser 0's items and shop. A rival's order therefore has the same price and falls on the same day and hour as the logged-in hairdresser's. That is the hardest case to tell apart, and it is the right one to test.

For orders, I add one new test rather than threading a rival through every existing test. A single hairdresser h gets one served order, mine, with status 2. A second hairdresser, other, gets three bookings today at the same hour: a paid pending one with status 1, a served one with status 2 and a cancelled one with status -1. book gives each a customer of its own. After logging in as h, the test checks several screens. The home screen must not show the pending rival order's "订单：" line. The completed tab must list "顾客：" plus nick(mine) but not nick(served). The cancelled tab must not list nick(cancelled). The income screen must count only mine. The customer list must include nick(mine) and none of the three rival customers.

The income figures make the leak concrete. Say the shared item price is 100. With only mine counted, today's income reads "100", this month's "100", first-time income "100", the order total "1" and returning customers "0". If the rival's served order leaked, today and month would read "200" and the order total "2". These assertions use the same text ids the existing income test reads, so they fit the screen as it is already driven.

I considered checking the home screen positively too, by also giving h a pending order. But the home screen's choice among several of the same hairdresser's orders at one hour is not something these lines define. The negative check on the rival's order id is safe, and the seed-hairdresser test already shows that the home screen displays a booked order.

That seed test gets the same kind of rival. Before logging in, a fresh hairdresser gets a paid booking at the current hour. Its order id must not appear among the main screen's texts, while the seed hairdresser's own "订单：" line and name must still appear. The seed hairdresser is used as is, so this rival is the one place where a fixed account sits beside a test-made one.

Locked hours are the other half. The time-picker test inserts a restTimes row by hand inside a synchronized block. The schedule test needs the same kind of row for a different hairdresser. I replace the hand-built block with a small static helper that writes a hairdresserId, date and hour lock under the data lock. The booking test then reads as two calls: this hairdresser's lock on tomorrow at 10, and a lock at 11 for a new hairdresser.

In the booking test, the second half already moves the order to tomorrow's 11:00 through item_times_lltwo. With the rival lock in place, that move must still succeed. Before clicking, the 11:00 cell must not show "休息". The existing asserts that orderDay becomes tomorrow and orderTime "11:00" remain as they are. Under the present lines there is no rival lock, so a server that treated any lock on an hour as global would still pass. Under the new lines it would show "休息" on the second cell, or refuse the move, and the test would fail.

In the schedule test, a new hairdresser's lock on tomorrow's 11:00 is written before login. The schedule is checked twice. The second cell of the first row must not show "已锁定" right after moving to tomorrow, and it still must not after saving and moving again. Meanwhile the existing check that the first cell shows "已锁定" stays. The rival lock is written before the save, so the assertion that the saved lock is the last restTimes entry keeps holding as long as saves append.

Cleanup needs no change. newHairdresser records the rival's id in added, and book records each rival customer's id. removeAdded already walks restTimes, orders, customers, hairdressers and accounts by id, hairdresserId and customerId. It therefore drops the rival locks, orders and customers along with everything else. The new lock helper is static, like field and data, because it needs nothing from the test instance.

The rival statuses are set under the data lock, the same way the income and customer tests already set status 2. book's nested synchronized use is reentrant, so calling it while holding nothing is fine. Each newHairdresser call increments counter, so the rival mobiles and passwords stay distinct from the logged-in hairdresser's. The logged-in test hairdresser still signs in with "pw" plus its id, exactly as before.

Edge cases are few. All bookings fall at the current hour today, so a run near midnight behaves as the existing tests already do. The rival hairdresser has no day off, because offWeekdays is emptied, so its lock on tomorrow is a real working-hour lock. The customer-list check loops over the three rival orders to keep the failure message pointing at the joined row texts.

What these tests pin down is that another hairdresser's bookings, served and cancelled orders, income and customers never appear on this hairdresser's screens. They also pin down that another hairdresser's locked hour neither shows as rest or locked here nor blocks moving a booking into it. Every existing assertion stays as it is, apart from the one intermediate 11:00 click that now goes through a named view.

@@ -144,6 +144,20 @@
         }
     }
 
+    /**
+     * Locks the hour of the day for the hairdresser, as its schedule would; locks of one
+     * hairdresser must never show for another.
+     */
+    private static void lock(JsonObject h, String date, int hour) {
+        synchronized (data()) {
+            JsonObject lock = new JsonObject();
+            lock.addProperty("hairdresserId", field(h, "id"));
+            lock.addProperty("date", date);
+            lock.addProperty("hour", hour);
+            data().getAsJsonArray("restTimes").add(lock);
+        }
+    }
+
     @After
     public void removeAdded() {
         // Runs after each test and removes only rows that point at something this test added.
@@ -328,6 +342,9 @@
             kevin = data().getAsJsonArray("hairdressers").get(1).getAsJsonObject();
         }
         JsonObject order = book(kevin, true);
+        // Another hairdresser's booking at the same hour must not take the place of the seed
+        // hairdresser's on its home screen.
+        JsonObject other = book(newHairdresser(), true);
         // logIn returns the login screen; the main screen comes from the next started intent.
         Activity main = logIn("13900000002", "kevin888");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -337,6 +354,7 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("订单：" + field(order, "id")));
         assertTrue(texts.contains("Kevin 王"));
+        assertTrue(texts.toString(), !texts.contains("订单：" + field(other, "id")));
     }
 
     @Test
@@ -475,14 +493,10 @@
         JsonObject order = book(h, false);
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // Tomorrow's 10:00 is locked for this hairdresser before login, so the picker already
-        // shows it.
-        synchronized (data()) {
-            JsonObject lock = new JsonObject();
-            lock.addProperty("hairdresserId", field(h, "id"));
-            lock.addProperty("date", tomorrow);
-            lock.addProperty("hour", 10);
-            data().getAsJsonArray("restTimes").add(lock);
-        }
+        // shows it; tomorrow's 11:00 is locked only for another hairdresser, which must not keep
+        // this one from it.
+        lock(h, tomorrow, 10);
+        lock(newHairdresser(), tomorrow, 11);
         Activity main = main(h);
         click(main, R.id.fra_hhome_llayout_update_time);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -498,8 +512,11 @@
         click(main, R.id.fra_hhome_llayout_update_time);
         picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(picker, R.id.act_timepickdialog_nextday_ll);
-        // The second cell is 11:00; after the confirm dialog the order moves to tomorrow at 11:00.
-        click(((ViewGroup) picker.findViewById(R.id.act_timepickdialog_time_ll)).getChildAt(0), R.id.item_times_lltwo);
+        // The second cell is 11:00, free for this hairdresser despite the other one's lock; after
+        // the confirm dialog the order moves to tomorrow at 11:00.
+        hours = ((ViewGroup) picker.findViewById(R.id.act_timepickdialog_time_ll)).getChildAt(0);
+        assertTrue(!texts(hours.findViewById(R.id.item_times_lltwo)).contains("休息"));
+        click(hours, R.id.item_times_lltwo);
         click(picker, R.id.act_timepickdialog_ensure_tv);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.common_dialog_llayout_right);
         synchronized (data()) {
@@ -590,6 +607,9 @@
     @Test
     public void anHourLockedInTheScheduleStaysLocked() {
         JsonObject h = newHairdresser();
+        // Another hairdresser's lock on tomorrow's 11:00, the second cell of the first row, must
+        // not show in this one's schedule.
+        lock(newHairdresser(), LocalDate.now().plusDays(1).toString(), 11);
         Activity main = main(h);
         click(main, R.id.act_hmain_llayout_mine);
         click(main, R.id.ll_hair_job_time);
@@ -598,6 +618,7 @@
         click(schedule, R.id.act_timepickdialog_nextday_ll);
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow, text(schedule, R.id.fra_work_time_arrange_date_txt));
+        assertTrue(!texts(firstRow(schedule).findViewById(R.id.item_times_lltwo)).contains("已锁定"));
         click(firstRow(schedule), R.id.item_times_llone);
         click(schedule, R.id.act_bespeak_bn);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -609,6 +630,7 @@
         }
         click(schedule, R.id.act_timepickdialog_nextday_ll);
         assertTrue(texts(firstRow(schedule).findViewById(R.id.item_times_llone)).contains("已锁定"));
+        assertTrue(!texts(firstRow(schedule).findViewById(R.id.item_times_lltwo)).contains("已锁定"));
     }
 
     // ------------------------------------------------------------------ 7 works
@@ -698,6 +720,55 @@
                 .startsWith(TestSalon.server.baseUrl() + "/salon/api/pub/img/img-ct"));
     }
 
+    // ------------------------------------------------------------------ another hairdresser's orders
+
+    @Test
+    public void anotherHairdressersOrdersStayOutOfThisOnesScreens() {
+        JsonObject h = newHairdresser();
+        JsonObject mine = book(h, true);
+        // Another hairdresser has, today at the same hour and with the same price, one booked,
+        // one served and one cancelled order, each with a customer of its own; only this
+        // hairdresser's served order may show anywhere.
+        JsonObject other = newHairdresser();
+        JsonObject pending = book(other, true);
+        JsonObject served = book(other, true);
+        JsonObject cancelled = book(other, false);
+        synchronized (data()) {
+            mine.addProperty("status", 2);
+            served.addProperty("status", 2);
+            cancelled.addProperty("status", -1);
+        }
+        Activity main = main(h);
+        assertTrue(!texts(main).contains("订单：" + field(pending, "id")));
+
+        click(main, R.id.act_hmain_llayout_order);
+        click(main, R.id.fra_horder_complete_rb);
+        List<String> done = rows(main, R.id.fra_horder_list_xlv);
+        assertTrue(done.toString(), done.contains("顾客：" + nick(mine)));
+        assertTrue(done.toString(), !done.contains("顾客：" + nick(served)));
+        click(main, R.id.fra_horder_cancel_rb);
+        assertTrue(!rows(main, R.id.fra_horder_list_xlv).contains("顾客：" + nick(cancelled)));
+
+        // Only this hairdresser's one served order counts: with a price of 100, today, month and
+        // first-time income all 100, one order and no returning customer, where the other
+        // hairdresser's served order would make the totals 200 and 2.
+        click(main, R.id.act_hmain_llayout_income);
+        int price = mine.get("totalPrice").getAsInt();
+        assertEquals(String.valueOf(price), text(main, R.id.fra_hincome_txt_today_income));
+        assertEquals(String.valueOf(price), text(main, R.id.fra_hincome_txt_month_income));
+        assertEquals(String.valueOf(price), text(main, R.id.fra_hincome_txt_first_income));
+        assertEquals("1", text(main, R.id.fra_hincome_txt_order_total_num));
+        assertEquals("0", text(main, R.id.fra_hincome_txt_old_customer_num));
+
+        click(main, R.id.act_hmain_llayout_mine);
+        click(main, R.id.ll_hair_my_cus);
+        List<String> customers = rows(Screens.startNext(), R.id.lv_hair_my_cus);
+        assertTrue(customers.toString(), customers.contains(nick(mine)));
+        for (JsonObject order : Arrays.asList(pending, served, cancelled)) {
+            assertTrue(customers.toString(), !customers.contains(nick(order)));
+        }
+    }
+
     // ------------------------------------------------------------------ the session
 
     @Test
